The ad screen shown after the splash decodes the stored ad image at its full stored resolution, on the main thread, every time it opens. A large stored PNG therefore costs far more memory and decode time than the screen can display. On low-memory devices this risks jank at launch or an out-of-memory failure. The image should be decoded only as large as needed to still cover the screen. Images that are already screen-sized or smaller must look exactly as they do now. The index, the package lookup and the tap-to-store behaviour must not change.

Today, inside the `isNetworkConnected() && file.exists()` branch of onCreate, the image is loaded with a plain `BitmapFactory.decodeFile(file.getPath())`. With no options, the decoder allocates a bitmap of the file's full pixel size in the default ARGB_8888 config, which is four bytes per pixel. The ImageView is full-screen, so any pixels beyond the screen's resolution are decoded, held in memory and then thrown away when the view scales the image down. The decode runs synchronously in onCreate, the first thing shown after the splash, so it is on the launch path every time the activity opens.

The cost grows with the stored file, not with the screen. Take a 2160 by 3840 image on a 1080 by 1920 display. The present code allocates about 2160 × 3840 × 4 bytes, roughly 33 MB, for one bitmap, plus the time to inflate every one of those pixels. Only a quarter of them can ever be seen.

The standard remedy within BitmapFactory itself is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those numbers a power-of-two `inSampleSize` is chosen. The second pass decodes with that sample size, and the decoder skips pixels while reading instead of after. I put the two passes in a private helper that takes the file and the wanted width and height. The sample-size arithmetic goes in a small static method so it can be reasoned about and tested on its own.

For the target size I use `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. The ImageView's own width and height would be more exact, but they are still zero during onCreate because layout has not run. Waiting for layout would mean posting the decode or adding a layout listener. That would delay when the image appears and when `pkg` is set. A tap on the image arriving in that gap would then behave differently from today. The display size is available immediately and is an upper bound for a full-screen view, so nothing visible is lost.

The sample size is found with the usual loop. Starting from 1, it doubles while half the stored height divided by the current sample is still at least the wanted height, and half the stored width divided by it is still at least the wanted width. The decoded image is therefore never smaller than the screen in either dimension, so quality on the device stays the same. In the example, halfHeight is 1920 and halfWidth is 1080. Both pass at sample 1, so the loop moves to 2. At 2 it gives 960 against 1920, which fails, so the result is 2. The decoded bitmap is 1080 by 1920, about 8.3 MB instead of about 33 MB. For a 1080 by 1920 file on the same screen, halfHeight is 960 and is below 1920. The outer check `height > reqHeight || width > reqWidth` is false anyway, so the sample stays 1 and the result is identical to what the present code produces. Images smaller than the screen likewise keep sample 1.

I keep the default config rather than switching to RGB_565. These are PNG files, which may carry transparency and fine gradients, and changing the pixel format would change how ads look. The task is to stop decoding wasted pixels, not to degrade the ones that are shown.

There are a few edge cases. If the file exists but its header cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The comparison against the positive screen size is false, the sample stays 1, and the second decode returns null just as the single decode does now. `setImageBitmap(null)` is then called and `pkg` is still read, so that behaviour is unchanged. If the display metrics were ever zero or negative, the helper returns 1 before the loop, which means a full decode, as today. The index handling, `pkg` lookup, `setIndexToShow`, the Back override and `landOnStore` are not touched. The launch path from the main activity and the Robolectric test that builds this activity and calls `onBackPressed` therefore keep working as before.

The class comment at the top says the activity "shows" the next image. I extend that sentence to say it is decoded no larger than the screen needs, so the description stays accurate. I also add a comment at the decode site explaining why the display size is used instead of the view size, since that choice would otherwise look arbitrary.

A test should pin down the static sample-size calculation with plain `BitmapFactory.Options` values. For 2160 by 3840 against 1080 by 1920 it should give 2. For 4320 by 7680 against 1080 by 1920 it should give 4. For 1080 by 1920 against the same screen, for anything smaller, for -1 by -1, and for a zero target size it should give 1. A second check could build the activity with a large `img_0.png` in the private directory and assert that the bitmap on the ImageView is not wider than the display but is at least as wide. It should also assert that the stored index still advances by one.

@@ -1,6 +1,7 @@
 /*
  * Full-screen ad activity that picks the next stored ad image using the index kept in
- * ADPreference, shows it, and remembers the matching package name. Tapping the image opens that
+ * ADPreference, shows it decoded no larger than the screen needs, and remembers the matching
+ * package name. Tapping the image opens that
  * package's Play Store page. The close icon finishes the screen, and Back does nothing. The index
  * advances only when an image was actually shown.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,7 +57,10 @@
 		// The image and package are loaded only when online and the file exists; otherwise pkg
 		// stays null, a tap opens no store page and the index does not advance.
 		if (isNetworkConnected() && file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			// The view has no size yet during onCreate, so the display size bounds the decode;
+			// the image is sampled down only while it still covers the whole screen.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			Bitmap bitmap = decodeSampledBitmap(file, metrics.widthPixels, metrics.heightPixels);
 			imageView.setImageBitmap(bitmap);
 			pkg = new ADPreference(AdAfterSplashActivity.this).getPkgName(pos);
 			// The incremented index is saved so the next opening shows the following image.
@@ -74,6 +79,19 @@
 		return (cm.getActiveNetworkInfo() != null);
 	}
 	
+	/**
+	 * Decodes the ad image at the largest power-of-two reduction whose result is still at least
+	 * reqWidth by reqHeight, reading only the header first to learn the stored size.
+	 */
+	private Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+	
 	private void landOnStore() {
 		if (pkg == null) {
 			return;
@@ -84,5 +102,26 @@
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
 		startActivity(browserIntent);
 	}
+	
+	/**
+	 * Returns 1 when the stored image is not larger than the requested size (or the size is
+	 * unknown), otherwise the largest power of two that keeps both dimensions at or above it.
+	 */
+	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 
 }
